The store-details test crams the offline image setup, the label row, the photo grid and the enlarge button into one method. It taps only the second photo, so an activity that always opened the full view at index 1 would still pass. The enlarge check only asserts the dialog's type: it does not confirm the dialog is on screen or that no other screen was started, which the comments promise. Each behaviour should be checked on its own with the same offline image setup. Every photo in the grid should open the full view at its own position.

Today one test method does everything. It destroys the ImageLoader singleton and re-initialises it with a downloader that throws IOException("offline"). It points ImageLoadUtil.imageLoader at that loader and builds StoreDetailsActivity. It then asserts that flPosition has 3 children, taps grid position 1 and checks the BigPhotoActivity intent. Finally it clicks btn_add and checks that the latest dialog is a BigPhotoDialog. The @After method puts the app's own loader configuration back.

The weakest check is the grid. Only position 1 is tapped, and the expected extra is 1. An item listener that ignored its position argument and always sent 1 would pass, and so would one that sent position plus a fixed offset equal to zero for that tap. The comment says the tapped position is passed on, so I want to tap every item the adapter reports and expect that same index back. Under the present lines, tapping position 1 gives a "position" extra of 1 and nothing else is looked at. Under the new lines, a grid with two photos is tapped at 0 and at 1, and the extras must read 0 and then 1. A listener hard-coded to 1 would now fail on the first tap.

The loop needs a real count, so I take it from grid.getAdapter().getCount(). If that count were 0 or 1, the loop would prove little, so I assert that it is greater than 1. The original test already taps position 1, which suggests the sample shows at least two photos. That is probably true of the sample data, and the assertion makes the assumption explicit rather than silent. Each tap is followed by getNextStartedActivity, which removes the intent it returns, so every iteration reads exactly the intent its own tap produced.

The enlarge button also deserves more. The comment already claims that btn_add shows a dialog "rather than starting another screen", but nothing checks the second half. I add assertNull on getNextStartedActivity after the click. In its own test no grid tap has started anything beforehand, so a null there really means the button started nothing. I also assert that the dialog is showing, not merely that one of the right class was created at some point.

To make these separate tests I move the offline loader setup into a @Before method. The alternative the code suggests is copying those lines into each test, but that would repeat the destroy-then-init order three times. The header comment stresses that this order matters, because init is ignored on an already initialised loader. Pairing the setup with the existing @After also makes the life cycle readable: @Before installs the failing downloader and @After restores the app's. I also add a small launch helper that builds and sets up the activity, because every test needs the same Robolectric.buildActivity call.

The header comment says that "the test reconfigures both before building the activity". That is no longer accurate once a @Before method does the work for every test, so I reword it. The remark that no image is fetched from the sample's addresses moves onto the @Before method. The remark about ImageLoadUtil's static field stays with the assignment it explains.

The label check keeps its own test with the same expected count of 3, so no assertion is loosened. The grid test still contains the original assertions: the component is BigPhotoActivity and the extra matches the tap, now for each index and not just for 1. The dialog test keeps the instanceof check word for word in meaning, with the showing and no-new-screen checks added.

Imports have to follow. I need assertNull from org.junit.Assert and org.junit.Before. I also need android.app.Dialog, because I hold ShadowDialog.getLatestDialog() in a local variable so I can call isShowing on it after the instanceof check. The click helper imported from MemberManagerListActivityTest is reused unchanged.

One edge case: if the adapter were missing, getAdapter() would return null and the getCount() call would throw. But the activity fills the grid with photos, so an adapter is probably always set after setup. Another: performItemClick is passed the position as the id too, just as the existing call passes 1 and 1, so the listener sees the same kind of arguments as before. Each test builds a fresh activity, so dialogs or started intents from one test cannot leak into another's assertions, and the @After restore still runs after each of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the label row, photo grid and enlarge button of StoreDetailsActivity, with image
  * downloads made to fail. ImageLoader is a process-wide singleton that ImageLoadUtil also holds in
- * a static field, so the test reconfigures both before building the activity. The @After method
+ * a static field, so a @Before method reconfigures both before any test builds the activity. The @After method
  * destroys that loader and calls the app's own configuration again. Destroy comes before init so
  * that the new configuration takes effect.
  */
@@ -9,10 +9,12 @@
 
 import static com.zj.mpocket.activity.member.MemberManagerListActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsActivityTest {
+
+    /** No image is fetched from the sample's web addresses: every download fails at once. */
+    @Before
+    public void installOfflineImageLoader() {
+        ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .imageDownloader((uri, extra) -> {
+                    throw new IOException("offline");
+                }).build());
+        // ImageLoadUtil's static field is pointed at the reconfigured singleton so that it uses
+        // the failing downloader too.
+        ImageLoadUtil.imageLoader = ImageLoader.getInstance();
+    }
 
     /** ImageLoader is one per process: give the next tests back the app's own, which downloads. */
     @After
@@ -47,28 +63,41 @@
         ImageLoadUtil.configuration(RuntimeEnvironment.getApplication());
     }
 
+    private static StoreDetailsActivity launch() {
+        return Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
+    }
+
     @Test
-    public void detailsShowLabelsAndOpenPhotos() {
-        // no image is fetched from the sample's web addresses
-        ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .imageDownloader((uri, extra) -> {
-                    throw new IOException("offline");
-                }).build());
-        // ImageLoadUtil's static field is pointed at the reconfigured singleton so that it uses
-        // the failing downloader too.
-        ImageLoadUtil.imageLoader = ImageLoader.getInstance();
-        StoreDetailsActivity a = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
+    public void detailsShowLabels() {
+        StoreDetailsActivity a = launch();
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.flPosition)).getChildCount());
+    }
+
+    @Test
+    public void everyPhotoOpensAtTappedPosition() {
+        StoreDetailsActivity a = launch();
         GridView grid = (GridView) a.findViewById(R.id.grid);
-        // Position 1 is passed on as the "position" extra of BigPhotoActivity, so the full view
-        // opens at the tapped photo.
-        grid.performItemClick(null, 1, 1);
-        Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(1, big.getIntExtra("position", -1));
+        int count = grid.getAdapter().getCount();
+        // The sample has more than one photo, so a fixed or shifted position would show up here.
+        assertTrue(count > 1);
+        // Each tapped position is passed on as the "position" extra of BigPhotoActivity, so the
+        // full view opens at the tapped photo.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent big = shadowOf(a).getNextStartedActivity();
+            assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(position, big.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void enlargeButtonShowsDialogWithoutLeavingScreen() {
+        StoreDetailsActivity a = launch();
         // btn_add shows a BigPhotoDialog in the activity rather than starting another screen.
         click(a.findViewById(R.id.btn_add));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BigPhotoDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BigPhotoDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
